The TLS client check on SOME/IP service-instance-to-machine mappings repeats itself. When a mapping has a provided service instance and several TLS props for TCP, the same conflict is added many times. The count is the number of TLS props multiplied by the number of TLS_CLIENT ones. Every one of these errors names the same mapping and the same feature, so the extra ones tell the user nothing and bury other findings. A conflicting mapping should give exactly one error. Which mappings are flagged, the message text and the feature the error sits on should not change.

The rule is about a mapping as a whole: it is wrong if its TCP secure-com props contain a TLS_CLIENT entry while at least one of its service instances is a ProvidedApServiceInstance. The present code decides this correctly, but it asks the question too often and answers it too many times. There are two loops over the same list, one inside the other, and neither knows about the other.

The outer loop is in checkNode, where props.forEach calls validate for each TCP props. validate only tests whether the props is a TlsSecureComProps and then calls checkServiceInstance with the mapping and the error list. The props that triggered the call is dropped there, and the Javadoc even says the visited props are not handed on. The inner loop is in buildError, which starts again from getSecureComPropsForTcps and adds an error for each TLS_CLIENT entry it finds. So each TLS props of any category triggers a complete scan, and each scan reports every client.

Take a mapping with one provided instance and two TCP props, one TLS_CLIENT and one TLS_SERVER, both TLS. Today validate passes both on, each scan finds the one client, and the list ends up with two errors for a single conflict. With the new lines checkNode hands the mapping over once, the scan finds a client, the provided instance is there, and one error is added. The TLS_SERVER entry has no say in the rule, yet today it doubles the output.

With two TLS_CLIENT props and one TLS_SERVER props beside a provided instance it gets worse: three calls, two hits each, six errors. Under the new lines that is again one. At the other end, a mapping with a single TLS_CLIENT props and a provided instance gives one error today and one afterwards, which is probably why the multiplication is easy to overlook when only the simplest model is tried.

The smaller repair would be to drop only the outer loop, or to pass the visited props down and test just that one. Either would give one error per TLS_CLIENT props, so the six above would become two. I decide against that, because the call to errorReporter takes only the mapping and the service-instances feature. Nothing in it says which props is at fault, so two clients would still produce two errors that look alike. As long as the error describes the mapping, one per mapping is the honest count. Removing duplicates from the list afterwards is no better: it would depend on how the builders compare, which I would have to check, and it would hide the double loop instead of ending it.

So checkNode calls checkServiceInstance directly, once, inside the existing ifPresent, and validate has no job left. Its TLS test is not lost, since buildError already requires TlsSecureComProps for the entry that carries the TLS_CLIENT category. In buildError the forEach becomes an anyMatch that answers whether there is a client at all, and the error is added once if a provided instance is found too. SecureComProps is then no longer named as a type in the code, so its import goes as well. checkServiceInstance is protected and static, so something else may call it; its name and parameters stay, though such a caller would also get one error where it got several for a mapping with several clients.

The edge cases come out as before. A null TCP list still stops at Optional.ofNullable, so buildError can go on reading the list without a test, and the comment there stays true. An empty list now reaches buildError, where anyMatch is false and nothing is added. The same holds for a list with only non-TLS props, even one whose category happens to read TLS_CLIENT, because the type test comes first. I keep the service-instance test behind the client test in the condition, so the instances are still streamed only once a client has been found.

The file's opening comment and the Javadoc both describe the old path through validate and the visited props, and both would be false afterwards. They should say that a mapping is judged once and yields at most one error, since that is the point someone could undo by accident when extending the check.

A test should pin the count and not only the presence of an error. The useful cases are a client with a server beside a provided instance, expecting one; two clients and a server, expecting one; a server alone with a provided instance, expecting none; a client with no provided instance, expecting none; and a null TCP list, expecting none. Two conflicting mappings checked separately should give one error each, so that the reduction is known to apply within a mapping and not across mappings.

@@ -1,14 +1,13 @@
 /*
  * Reports a SOME/IP service-instance-to-machine mapping whose TCP secure-com props include a
- * TLS_CLIENT TLS props while one of its service instances is a provided instance. checkNode visits
- * each TCP secure-com props, and for each TLS one validate calls checkServiceInstance. That reads
- * the mapping's service instances, and buildError scans all TCP props of the mapping for a
- * TLS_CLIENT entry. Errors land on the mapping's service-instances feature, and doValidate prints
- * them through RtfConstrUtil.
+ * TLS_CLIENT TLS props while one of its service instances is a provided instance. The conflict
+ * belongs to the mapping as a whole, so checkNode hands each mapping to checkServiceInstance once.
+ * That reads the mapping's service instances, and buildError adds at most one error, however many
+ * TLS_CLIENT entries the TCP props hold. The error lands on the mapping's service-instances
+ * feature, and doValidate prints it through RtfConstrUtil.
  */
 package com.huawei.vrtf.validation.cm.secoc;
 
-import autosar40.adaptiveplatform.serviceinstancemanifest.securecommunication.SecureComProps;
 import autosar40.adaptiveplatform.serviceinstancemanifest.securecommunication.TlsSecureComProps;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinstancedeployment.AdaptivePlatformServiceInstance;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinstancedeployment.ProvidedApServiceInstance;
@@ -38,21 +37,12 @@
         // A null TCP props list produces no errors.
         return RtfConstrUtil.checkNode(eObj, SomeipServiceInstanceToMachineMapping.class,
                 (list, ele) -> Optional.ofNullable(ele.getSecureComPropsForTcps()).ifPresent
-                        (props -> props.forEach(i -> validate(list, ele, i))));
-    }
-
-    private static void validate(List<ErrorReporter.ErrorReporterBuilder> list,
-                                 SomeipServiceInstanceToMachineMapping ele, SecureComProps i) {
-        // Only TLS props lead on to the service-instance check; other secure-com props kinds pass
-        // untouched.
-        if (i instanceof TlsSecureComProps) {
-            checkServiceInstance(ele, list);
-        }
+                        (props -> checkServiceInstance(ele, list)));
     }
 
     /**
-     * Collects the mapping's service instances for buildError. The visited props are not handed
-     * on, so the result depends only on the mapping itself.
+     * Collects the mapping's service instances for buildError. One call judges the whole mapping
+     * and adds at most one error, so it must not be repeated for the single props of a mapping.
      */
     protected static void checkServiceInstance(
             SomeipServiceInstanceToMachineMapping serviceInstanceToMachineMapping,
@@ -68,17 +58,19 @@
                                    List<AdaptivePlatformServiceInstance> serviceInstanceList) {
         // The TCP list is read without a null test; this is only reached after checkNode found
         // that same list non-null.
-        serviceInstanceToMachineMapping.getSecureComPropsForTcps().forEach(i -> {
-            // All three must hold: TLS kind, category exactly TLS_CLIENT, and some
-            // ProvidedApServiceInstance in the list. For example, a TLS_SERVER props, or no
-            // provided instance at all, yields no error.
-            if (i instanceof TlsSecureComProps && "TLS_CLIENT".equals(i.getCategory()) &&
-                    serviceInstanceList.stream()
-                            .anyMatch(interfaceTosoMeip -> interfaceTosoMeip instanceof
-                                    ProvidedApServiceInstance)) {
-                errorReporterBuilders.add(errorReporter(serviceInstanceToMachineMapping,
-                        SERVICE_INSTANCE_TO_MACHINE_MAPPING__SERVICE_INSTANCES));
-            }
-        });
+        // A client entry needs both the TLS kind and the category exactly TLS_CLIENT; a
+        // TLS_SERVER props or another secure-com props kind does not count.
+        boolean hasTlsClient = serviceInstanceToMachineMapping.getSecureComPropsForTcps().stream()
+                .anyMatch(i -> i instanceof TlsSecureComProps &&
+                        "TLS_CLIENT".equals(i.getCategory()));
+
+        // The error names only the mapping and its feature, so one is enough even when several
+        // client entries or several provided instances conflict.
+        if (hasTlsClient && serviceInstanceList.stream()
+                .anyMatch(interfaceTosoMeip -> interfaceTosoMeip instanceof
+                        ProvidedApServiceInstance)) {
+            errorReporterBuilders.add(errorReporter(serviceInstanceToMachineMapping,
+                    SERVICE_INSTANCE_TO_MACHINE_MAPPING__SERVICE_INSTANCES));
+        }
     }
 }
